The rich editor's message bridge fails silently in almost every way it can fail. Calls made before the page is ready are queued with no trace. Messages with an unknown name are dropped. A link-card edit request with no listener set is never answered and leaves no mark. Null arguments vanish from calls. Bridge JSON errors print a bare stack trace that does not say which editor function was involved. When the editor misbehaves, the log should show what was queued, what was replayed, what was ignored and which call failed. Nothing the editor sends or does should change.

The editor talks to its page through a single callback set with setOnReceiveMessageCallback, and through invokeEditorJsMethod for the other direction. Both paths have quiet failure points. The switch over message.optString("name") has no default branch, so a message name this class does not know is discarded. The comment above it even says so. If the page is updated on disk through the cached copy and starts sending a renamed event, nothing on the native side would show it.

The queueing path is just as silent. When isEditorReady is false, invokeEditorJsMethod and exec add a Runnable to taskList and return. When _editor_ready arrives, every queued runnable is posted to the main handler and the list is cleared. If the page never becomes ready, for example because the development server URL is unreachable in a logging build, every call simply piles up. If the ready event arrives a second time, isEditorReady is already true and nothing notes it. I want one line per queued call, naming the function and the pending count. I also want one line when the ready event replays the queue, saying how many calls it replays and whether this is a repeat.

The link-card branch has a documented gap. If cardModifyRequestListener is null, the comment says the page's request never gets an answer. That is a real hang on the page side. I do not want to invent an answer the page has never received before, because that would change the bridge protocol. The right step is to log the request data in an else branch. That makes the unanswered request visible, and the behaviour stays as it is. Inside the reply lambda, a failure while filling the LinkedHashMap turns success to false with no record of why. It gets a log line with the exception message.

invokeEditorJsMethodInner has two catch blocks that only call e.printStackTrace(). One covers building the {func, args} object and the other covers parsing the reply. Neither says which editor function was involved. That is exactly what is needed to tell whether getSelectedText, getCursorPosition or presubmit returned something unparseable. I keep printStackTrace so that output nobody relies on does not disappear. Next to it I log the function name and the exception message through Logger.logError, which the class already uses. The reply catch also means the caller's callback is never invoked, so the log says that explicitly. I do not log the reply body itself, because for getSelectedText or presubmit it can hold user text or a whole article.

The same loop silently skips null arguments. That shifts the positions of later arguments on the page side. For example, insertLink(null, "b", true) sends ["b", true], and the page would read "b" as the text. I do not change the skipping, since the page may rely on it. I add an else branch that logs which call lost an argument.

I considered a new logging wrapper or reading Logger.isEnabled() before each call. But every other call site here uses Logger.logError directly. Logger probably gates its own output, so building a short string per call is cheap enough. I do add a private TAG constant for the new lines. I leave the existing log calls with the literal "TAG" untouched, so their output does not change.

Here are two examples. Today, calling setHtml("x") and then focus() before the page is ready produces no output. When _editor_ready arrives, both calls are replayed silently. With the new lines, the log shows "Editor not ready, queueing setHtml (1 pending)" and "Editor not ready, queueing focus (2 pending)", then "_editor_ready received, replaying 2 queued call(s)". A later repeat of the ready event logs "_editor_ready received again, replaying 0 queued call(s)". A message named _editor_scroll is dropped today without a trace. It now logs "Unhandled editor message: _editor_scroll" and is still otherwise ignored.

Some edge cases need care. The ready log line reads taskList.size() before the loop and the clear, so the count is right. The queue log computes size plus one before adding, which matches the count right after the add. The default branch only logs and then breaks, so it changes no flow. The else on the link-card branch logs message.optJSONObject("data"), which may print "null". That is harmless in string concatenation. exec queues raw scripts through the same list, so it gets the same kind of log line without the script text.

Two comments become false or incomplete and need updating. The switch comment saying unlisted names are ignored should now say they are logged and otherwise ignored. The comment on reply parsing should now say the function name is logged. The link-card comment gains a note that the unanswered request is logged.

A test should pin down what stays the same and what is new. The JSON sent for a call with a null argument must be unchanged. The callback must still not fire on an unparseable reply. Queued calls must still run in their original order after ready. The new log lines should appear for a pre-ready call, for an unknown message name and for a link-card request with no listener.

@@ -96,6 +96,12 @@
      */
     private String selectTextLastChech = "";
 
+    /**
+     * Tag for the bridge diagnostics: queued and replayed calls, ignored messages and failed
+     * bridge calls.
+     */
+    private static final String TAG = "IthomeRichEditor";
+
     public IthomeRichEditor(Context context) {
         super(context);
     }
@@ -129,10 +135,11 @@
         removeJavascriptInterface("accessibilityTraversal");
         webViewMenuHelper = new WebViewMenuHelper(this);
         // Every page-to-native message carries a "name" that selects the branch below and, for
-        // most names, a "data" object; names not listed are ignored.
+        // most names, a "data" object; names not listed are logged and otherwise ignored.
         setOnReceiveMessageCallback((message, callback) -> {
             switch (message.optString("name")) {
                 case "_editor_ready":
+                    Logger.logError(TAG, "_editor_ready received" + (isEditorReady ? " again" : "") + ", replaying " + taskList.size() + " queued call(s)");
                     // The queued calls are posted rather than run inline, so they execute after
                     // this callback returns, in the order they were queued.
                     for (Runnable runnable : taskList) {
@@ -177,17 +184,21 @@
                     if (cardModifyRequestListener != null) {
                         // The editing of the link card is left to the listener, and its reply is
                         // sent back to the page as a map with "result" first and "message" second;
-                        // if no listener is set, the page's request never gets an answer.
+                        // if no listener is set, the page's request never gets an answer and the
+                        // request is only logged.
                         cardModifyRequestListener.onRequest(message.optJSONObject("data"), (success, errorMessage, result) -> {
                             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                             try {
                                 map.put("result", result);
                                 map.put("message", errorMessage);
                             } catch (Exception e) {
+                                Logger.logError(TAG, "Failed to build link card reply: " + e.getMessage());
                                 success = false;
                             }
                             callback.onReturn(success, errorMessage, map);
                         });
+                    } else {
+                        Logger.logError(TAG, "_editor_modify_link_card received without a LinkCardModifyRequestListener, request left unanswered: " + message.optJSONObject("data"));
                     }
                     break;
                 case "_editor_blur":
@@ -204,6 +215,9 @@
                     }
                     break;
                 }
+                default:
+                    Logger.logError(TAG, "Unhandled editor message: " + message.optString("name"));
+                    break;
             }
         });
 
@@ -419,6 +433,7 @@
         if (isEditorReady) {
             load(js);
         } else {
+            Logger.logError(TAG, "Editor not ready, queueing raw script (" + (taskList.size() + 1) + " pending)");
             taskList.add(new Runnable() {
                 @Override
                 public void run() {
@@ -660,21 +675,25 @@
                 for (Object arg: arguments) {
                     if (arg != null) {
                         argsArr.put(arg);
+                    } else {
+                        Logger.logError(TAG, "Dropping null argument in call to " + funName);
                     }
                 }
                 firstObject.put("args", argsArr);
             }
 
         } catch (JSONException e) {
+            Logger.logError(TAG, "Failed to build editor call " + funName + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         // The reply is converted to a string and parsed as a JSONObject; if parsing fails, the
-        // stack trace is printed and the callback is not called.
+        // function name is logged, the stack trace is printed and the callback is not called.
         postMessage("invokeEditorMethod", firstObject, callback2 != null ? (resultStr -> {
             try {
                 callback2.onValue(new JSONObject(String.valueOf(resultStr)));
             } catch (JSONException e) {
+                Logger.logError(TAG, "Unparseable reply from editor call " + funName + ", callback skipped: " + e.getMessage());
                 e.printStackTrace();
             }
         }) : null);
@@ -705,6 +724,7 @@
         if (isEditorReady) {
             invokeEditorJsMethodInner(funName, onReturnValue, arguments);
         } else {
+            Logger.logError(TAG, "Editor not ready, queueing " + funName + " (" + (taskList.size() + 1) + " pending)");
             taskList.add(new Runnable() {
                 @Override
                 public void run() {
